The hit-or-miss test carries all of its plumbing inline: it wraps each mask in checkMask by hand, builds both MatrixRec objects, acquires and disposes two accessors around the MorphoHelper.hitOrMiss call, and scans the result pixel by pixel. The box test reads samples through the raster inline as well. Any further morphology or resample case would have to copy that setup. The shared steps should live in one place in the test class, so each test states only its input and its expectations. Every value the current tests check must stay exactly as it is.

The test class already has one helper, gray, which builds an 8-bit image from rows of ints. Apart from that, each test repeats the same mechanics inline. The hit-or-miss case is the heaviest. It calls MorphoHelper.checkMask(new IntegerMatrix(...), name) twice. It creates a MorphoHelper and two MatrixRec instances with the same 3, 3, 1, 1 geometry. It creates a destination of the same 1-bit format and size, acquires two accessors, builds a PixelRegion, calls hitOrMiss, and disposes both accessors. Then it converts the destination and walks every pixel to build a string of coordinates. Only the source bytes, the two masks and the expected string are specific to this case. All the rest is machinery any hit-or-miss test would need again.

The box test does a smaller version of the read-back step. It converts the resized image and calls out.getRaster().getSample(x, y, 0) once per expected value. The hit-or-miss test does the same read, only inside a loop. That makes two tests in this class with their own copy of "convert, then read band 0 at (x, y)".

I want four small static helpers beside gray, in the same style. They are static, package-visible and documented with a short comment. The first is mask(values, name), which passes new IntegerMatrix(values) to MorphoHelper.checkMask and returns the result, so a mask is written as plain rows. The second is hitOrMiss(source, foreground, background). It holds the whole run: the MorphoHelper instance, both MatrixRec objects centred at (1,1), a destination of the source's width and height in PIXEL_1BPP_INDEXED, the two accessors, the PixelRegion built with fg.ny + 1, the call itself, and disposal of both accessors before it returns the destination. The third is samples(image), which converts once and returns band 0 of every pixel as an int[y][x] array. The fourth is positionsOfOnes(image), which builds the "x,y " string from samples.

I considered a single helper that takes the mask rows and also builds the source, but the source in this test is written byte by byte on purpose. The padding byte 0x7f in row 5 and the high-bit-first layout are exactly what the test documents. Hiding that behind a row-of-ints builder would bury the point of the case. So the source construction stays in the test body with its comments. Only the morphology run and the read-back move out.

The comment "as DocumentHitOrMissCommand.performActualCommand joins them" belongs to the MatrixRec setup, so it moves into the javadoc of the new hitOrMiss helper. The comments about corners counting as clear and padding bits not being read stay in the test, just above the helper call, because they explain the expected hits and not the plumbing. The comment about the pair at (5,4) and (6,4) stays above the final assertion for the same reason. The class header says every accessor acquired is disposed before the image is converted and read. That stays true, because hitOrMiss disposes both accessors before returning, and conversion happens afterwards in positionsOfOnes.

The helper takes its width and height from source.getWidth() and source.getHeight() instead of the literals 10 and 6. For this test those are the same numbers, since the source is created as 10 by 6. So the PixelRegion gets the width 10 and the call gets 10 and 6 exactly as before. getHeight is already used on resampled images in the filter test, so it exists on AtalaImage. The destination is still 1-bit indexed and the same size as the source.

Indexing is the main risk in samples. getSample takes (x, y, band), while the array is stored as values[y][x] so rows come first, which matches how gray takes its input. The array is sized from out.getHeight() and out.getWidth(), both standard BufferedImage calls. The box test then checks values[0][0] and values[0][1], which correspond to getSample(0, 0, 0) and getSample(1, 0, 0). I have to write those with the row index first, or the assertions would silently read the wrong pixel once an image is taller than one row.

Take the box test as a worked example. Today the 4x2 gray source { 0, 100, 200, 50 } twice is halved to 2x1. Two getSample calls read 50 and 125. With the new lines, samples(half) returns a 1x2 array { { 50, 125 } }, and the assertions compare 50 to values[0][0] and 125 to values[0][1]. The expected numbers and the resolution check of 48 are unchanged.

For the hit-or-miss case, the current loop goes over y from 0 to 5 and x from 0 to 9 and appends "x,y " whenever the sample equals 1, which gives "0,0 3,2 9,5 ". positionsOfOnes runs the same two loops in the same order, outer y and inner x. Its bounds come from the sample array, which is 6 rows of 10 for the 10x6 destination, and it uses the same == 1 test. So the string is built in the same row-by-row, left-to-right order and the assertion still compares against "0,0 3,2 9,5 ". The comment saying hits are collected row by row stays accurate.

maskValuesOtherThanZeroAndOneAreRefused can go through mask as well. The helper does nothing but call checkMask, so new int[][] { { 2 } } still reaches checkMask and the expected IllegalArgumentException is still thrown by it. The test keeps its name and its expected exception.

No check is dropped or loosened. Every assertEquals keeps its expected value and reads the same pixel. The hit-or-miss run keeps its masks, origins and region, and null is still passed for the last two arguments. No import changes are needed: IntegerMatrix, PixelAccessor, BufferedImage and PixelFormat are already imported, and PixelRegion and MorphoHelper sit in the same package as the test.

The everyFilterResizesAndKeepsFlatColour test compares full RGB values through getRGB, not band 0. samples would not fit it, so I leave it alone. gray also stays as it is, including its per-pixel acquireScanline call, because this task is about the shared morphology and read-back steps.

The payoff is that another hit-or-miss scenario now takes only a source, two mask calls and one assertion on positionsOfOnes(hitOrMiss(...)). An erosion-like mask pair or a source with the pattern on an inner row becomes a few lines instead of a copied block of setup. Any such future case should pin a coordinate string the same way this one does, so that an orientation mistake shows up as a mismatched position and not as a bare count.

@@ -40,6 +40,53 @@
         return image;
     }
 
+    /** Passes the rows to checkMask as an IntegerMatrix, so a mask can be written as plain rows. */
+    static IntegerMatrix mask(int[][] values, String name) {
+        return MorphoHelper.checkMask(new IntegerMatrix(values), name);
+    }
+
+    /**
+     * Runs hit-or-miss over the whole of a 1-bit source with both 3x3 masks centred at (1,1), as
+     * DocumentHitOrMissCommand.performActualCommand joins them, and returns a new 1-bit image of
+     * the same size. Both accessors are disposed before it returns.
+     */
+    static AtalaImage hitOrMiss(AtalaImage source, IntegerMatrix foreground, IntegerMatrix background) {
+        MorphoHelper helper = new MorphoHelper();
+        MorphoHelper.MatrixRec fg = helper.new MatrixRec(foreground, 3, 3, 1, 1);
+        MorphoHelper.MatrixRec bg = helper.new MatrixRec(background, 3, 3, 1, 1);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        AtalaImage destination = new AtalaImage(width, height, PixelFormat.PIXEL_1BPP_INDEXED);
+        PixelAccessor sourceAccessor = source.getPixelMemory().acquirePixelAccessor();
+        PixelAccessor destAccessor = destination.getPixelMemory().acquirePixelAccessor();
+        MorphoHelper.hitOrMiss(fg, bg, new PixelRegion(sourceAccessor, width, 0, 0, 1, 1, fg.ny + 1),
+                destAccessor, width, height, null, null);
+        sourceAccessor.dispose();
+        destAccessor.dispose();
+        return destination;
+    }
+
+    /** Reads band 0 of every pixel after toBufferedImage, indexed [y][x]. */
+    static int[][] samples(AtalaImage image) {
+        BufferedImage out = image.toBufferedImage();
+        int[][] values = new int[out.getHeight()][out.getWidth()];
+        for (int y = 0; y < values.length; y++)
+            for (int x = 0; x < values[y].length; x++)
+                values[y][x] = out.getRaster().getSample(x, y, 0);
+        return values;
+    }
+
+    /** Lists every pixel whose sample is 1 as "x,y ", row by row, left to right. */
+    static String positionsOfOnes(AtalaImage image) {
+        int[][] values = samples(image);
+        StringBuilder ones = new StringBuilder();
+        for (int y = 0; y < values.length; y++)
+            for (int x = 0; x < values[y].length; x++)
+                if (values[y][x] == 1)
+                    ones.append(x).append(',').append(y).append(' ');
+        return ones.toString();
+    }
+
     @Test
     public void everyFilterResizesAndKeepsFlatColour() {
         // A single flat colour makes any weighted average of neighbours equal that colour, so
@@ -72,9 +119,9 @@
         // and (200+50+200+50)/4 = 125.
         AtalaImage half = FilterRegistry.getFilter(ResampleMethod.BOX_FILTER)
                 .resample(gray(new int[][] { { 0, 100, 200, 50 }, { 0, 100, 200, 50 } }), 2, 1);
-        BufferedImage out = half.toBufferedImage();
-        assertEquals(50, out.getRaster().getSample(0, 0, 0));
-        assertEquals(125, out.getRaster().getSample(1, 0, 0));
+        int[][] values = samples(half);
+        assertEquals(50, values[0][0]);
+        assertEquals(125, values[0][1]);
         // The horizontal resolution scales with the width, here 2 of 4, so the expected 48 implies
         // a source resolution of 96.
         assertEquals(48, half.getResolution().getX(), 0);
@@ -94,39 +141,21 @@
         pa.dispose();
         // checkMask refuses any value other than 0 or 1. With these two masks, a hit needs the
         // centre pixel set and all eight neighbours clear.
-        IntegerMatrix foreground = MorphoHelper.checkMask(
-                new IntegerMatrix(new int[][] { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 0, 0 } }), "foreground");
-        IntegerMatrix background = MorphoHelper.checkMask(
-                new IntegerMatrix(new int[][] { { 1, 1, 1 }, { 1, 0, 1 }, { 1, 1, 1 } }), "background");
+        IntegerMatrix foreground = mask(new int[][] { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 0, 0 } }, "foreground");
+        IntegerMatrix background = mask(new int[][] { { 1, 1, 1 }, { 1, 0, 1 }, { 1, 1, 1 } }, "background");
 
-        // as DocumentHitOrMissCommand.performActualCommand joins them
-        MorphoHelper helper = new MorphoHelper();
-        MorphoHelper.MatrixRec fg = helper.new MatrixRec(foreground, 3, 3, 1, 1);
-        MorphoHelper.MatrixRec bg = helper.new MatrixRec(background, 3, 3, 1, 1);
-        AtalaImage destination = new AtalaImage(10, 6, PixelFormat.PIXEL_1BPP_INDEXED);
-        PixelAccessor sourceAccessor = source.getPixelMemory().acquirePixelAccessor();
-        PixelAccessor destAccessor = destination.getPixelMemory().acquirePixelAccessor();
         // Both corner pixels are expected as hits, so neighbours outside the image count as clear.
         // The set padding bits in row 5 do not stop (9,5) from hitting, so bits past the width are
         // not read as neighbours.
-        MorphoHelper.hitOrMiss(fg, bg, new PixelRegion(sourceAccessor, source.getWidth(), 0, 0, 1, 1, fg.ny + 1),
-                destAccessor, 10, 6, null, null);
-        sourceAccessor.dispose();
-        destAccessor.dispose();
+        AtalaImage destination = hitOrMiss(source, foreground, background);
 
-        BufferedImage out = destination.toBufferedImage();
-        StringBuilder hits = new StringBuilder();
-        for (int y = 0; y < 6; y++)
-            for (int x = 0; x < 10; x++)
-                if (out.getRaster().getSample(x, y, 0) == 1)
-                    hits.append(x).append(',').append(y).append(' ');
         // Each pixel of the pair at (5,4) and (6,4) has a set neighbour, so neither is a hit. Hits
         // are collected row by row, left to right.
-        assertEquals("0,0 3,2 9,5 ", hits.toString());
+        assertEquals("0,0 3,2 9,5 ", positionsOfOnes(destination));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void maskValuesOtherThanZeroAndOneAreRefused() {
-        MorphoHelper.checkMask(new IntegerMatrix(new int[][] { { 2 } }), "mask");
+        mask(new int[][] { { 2 } }, "mask");
     }
 }
